A call to `WeldeNo.updateLevel` writes the new role id and level into the shared session and records the analytics level event straight away. Neither step waits for the server. If the server rejects the update, the session still holds the rejected level, and the tracker has already counted a level-up that never happened. Resubmitting the same level also records a second event.

The session should keep a level only once the server accepts it. A rejected update should leave the previous id and level in place. The level event should be recorded only after success, and not again for a repeat submission. Logging out should start tracking afresh.

Today `updateLevel` fetches the shared `RoleInfo` from `SessionManager`, creating one if none exists. It overwrites `roleId` and `level`, stores it back, and calls `EnterGameHelper.submitRoleLevel(gameCallBack)`. It then calls `AppsFlyerTracker.trackLevelUpdate` unconditionally on the very next line. The caller's `GameCallBack` goes straight to the helper, so the facade never learns whether the submission worked. That is the root of the problem: the session mutation and the analytics event both happen before the outcome is known, and neither depends on it.

Take a stored role with id "r1" and level "24", and a call `updateLevel("r1", 25, cb)` that the server rejects. Under the present lines the session ends up with level "25" anyway. A level event for 25 has already gone to the tracker, and `cb.failed(msg)` reaches the game. The next `enterGame` probably reuses that object, and anything that reads the session sees a level the server never accepted.

With the new lines, the same call still writes "r1"/"25" into the session immediately. It has to, because `submitRoleLevel` takes only a callback and so probably reads the role from the session. On failure, though, the wrapped callback puts "24" back, records nothing, and then forwards `failed(msg)` to `cb`.

The second example is two successful `updateLevel("r1", 25, cb)` calls in a row. Today that produces two level events. With the new lines the first success records the event and the second finds the same role and level as the last event, so it skips the tracker. Both calls still deliver `success()` to `cb`.

The fix has to sit between the helper and the caller. So I pass `submitRoleLevel` a `GameCallBack` of my own that wraps the caller's. I build it as an anonymous `new GameCallBack() { ... }` overriding `success()` and `failed(String)`. That is the same shape the game uses for this type, and it compiles whether `GameCallBack` is an interface or an abstract class, which a named `implements` class would not. The wrapper always exists, so a caller passing null now gets a non-null callback handed to the helper. The wrapper checks the inner one for null before forwarding, just as `rigsterServer` already does.

Before mutating, I remember the previous `roleId` and `level` and whether a `RoleInfo` existed at all. A rejected update undoes only what it changed. If there was no `RoleInfo`, the rejected stub is removed again with `setRoleInfo(null)`. That is probably a plain setter, since `getRoleInfo` returns null before any role is set. Otherwise the old id and level go back onto the same object, and the server and name fields written by `enterGame` were never touched.

The undo must not clobber newer data. Between submit and failure, a later `enterGame`, another `updateLevel`, or a logout may have replaced the role. So the restore runs only when the session still holds the same object and that object still carries exactly the id and level this call wrote. Strings are compared with a small null-safe helper, because `roleId` can be null. One accepted corner case: if `enterGame` rewrites the same object with identical id and level before the failure arrives, that write is reverted. Those values equal the rejected ones, so the session falls back to the previous id and level even though `enterGame` wrote the new ones.

I capture the application context at call time rather than when the callback fires. The present code reads `SessionManager.getInstance().getAppContext()` during the call, and I want a logout during the request not to change which context the event uses. The arguments to `trackLevelUpdate` stay as they were: the context, the int level, and the role id that was passed in.

For the duplicate check I keep the role id and level text of the last recorded event in two private static fields. They are updated inside a `synchronized` static method that returns whether the event should be sent. A plain boolean "already tracked" flag would not work across roles, and a set of every level ever seen would grow for the whole process lifetime. Comparing only with the last event covers the real case of a game resubmitting the same level. The first event after start-up always goes out, because the fields start null and `level` is never null after `String.valueOf`.

Logout has to clear that memory. Otherwise someone who logs out and back in as the same role at the same level would never get that event again. `ExitGameCallBack.finishAction` is the one place where both success and failure of logout converge. There the reset goes right after `LogoutRequest.clearSession()` and before the dialog dismissal and the caller's runnable, so the game's code still runs against a fully cleared state. Its doc comment names the order, so I extend it.

I leave `switchAccount` alone. It only opens a dialog and passes on a runnable, with no point where the account is known to have changed. A new account's role would almost certainly have a different id anyway, so the last-event comparison already lets its first level through. `enterGame` also stays as it is: it never recorded a level event, and its in-place writes are what the restore guard checks against.

Several comments become false and need mending. The file header says `updateLevel` changes only the id and level on the shared object, and now it must add that the change is undone on rejection and that the event follows success. The inline comment in `updateLevel` says the event is recorded right after submitting. The method's javadoc gains parameter descriptions and a sentence on the new ordering, so game developers know the tracker is no longer hit synchronously.

A test should pin down a few things. A failing submission after `enterGame` restores the previous level and leaves server and name fields intact. A failing submission with no prior role leaves `getRoleInfo()` null. A failure arriving after a newer `updateLevel` does not roll that newer level back. Two identical successful updates produce one tracker call and two `success()` calls. After logout the same role and level are tracked again. The existing `updateLevel("r1", 5, ...)` case should still see its callback invoked exactly as the helper reports it.

@@ -4,7 +4,9 @@
  * does little checking and hands the work to a module class. Login, logout and result forwarding
  * first call SessionManager.initIfNeeded so the shared session holds an application context. Role
  * data flows through the single RoleInfo stored in SessionManager: enterGame fills its server and
- * role fields, and updateLevel later changes only the id and level on that same object.
+ * role fields, and updateLevel later changes only the id and level on that same object. A level
+ * update stays on that object only if the server accepts it: on failure the previous id and level
+ * are put back, and the level event is recorded only after success, once per role and level.
  */
 package com.weldeno.api;
 
@@ -49,6 +51,17 @@
     public static final int LANDSCAPE = 2;
 
     /**
+     * Role id of the last level event sent to the tracker; null when none has been sent since
+     * start-up or the last logout. Read and written only under the class lock.
+     */
+    private static String trackedRoleId;
+    /**
+     * Level of the last level event sent to the tracker, as text in the same form as
+     * RoleInfo.level; null together with trackedRoleId.
+     */
+    private static String trackedLevel;
+
+    /**
      * Throws, so the class can't be instantiated, even through reflection; every entry point is
      * static.
      */
@@ -168,12 +181,14 @@
         }
 
         /**
-         * Order is: cached prices reset, session cleared, auto-login dialog dismissed, then the
-         * caller's runnable, so the game's code runs against a cleared state.
+         * Order is: cached prices reset, session cleared, level tracking forgotten, auto-login
+         * dialog dismissed, then the caller's runnable, so the game's code runs against a cleared
+         * state and the next login records its first level event again.
          */
         private void finishAction() {
             PriceManager.reset();
             LogoutRequest.clearSession();
+            resetTrackedLevel();
             if (AutoLoginDialog.getInstance() != null) {
                 AutoLoginDialog.getInstance().dismiss();
             }
@@ -289,26 +304,119 @@
     /**
      * 角色升级通知，更新SDK对应角色数据。
      *
-     * @param roleId
-     * @param roleLevel
-     * @param gameCallBack
+     * The new id and level are kept only if the server accepts them; a rejected update puts the
+     * previous values back. The level event is recorded after success, and not again when the
+     * same role and level were the last ones recorded.
+     *
+     * @param roleId 角色ID
+     * @param roleLevel 角色等级
+     * @param gameCallBack 结果回调，可以传入 null 表示不处理回调
      */
     public static void updateLevel(String roleId, int roleLevel, GameCallBack gameCallBack) {
         // Only roleId and level are replaced; server and name fields set by an earlier enterGame
         // stay on the shared RoleInfo. If none exists yet, a new RoleInfo carries just these two
-        // values.
+        // values. The previous id and level are remembered so a rejected update can be undone.
         RoleInfo roleInfo = SessionManager.getInstance().getRoleInfo();
+        boolean hadRoleInfo = roleInfo != null;
 
         if (roleInfo == null) {
             roleInfo = new RoleInfo();
         }
+        String previousRoleId = roleInfo.roleId;
+        String previousLevel = roleInfo.level;
         roleInfo.roleId = roleId;
         roleInfo.level = String.valueOf(roleLevel);
         SessionManager.getInstance().setRoleInfo(roleInfo);
-        // Submits the level through EnterGameHelper, then records a level event using the
-        // session's application context, which is null if nothing has bound one.
-        EnterGameHelper.submitRoleLevel(gameCallBack);
-        AppsFlyerTracker.trackLevelUpdate(SessionManager.getInstance().getAppContext(), roleLevel, roleId);
+        // The session's application context is read now, and is null if nothing has bound one;
+        // a logout while the request is in flight does not change which context the event uses.
+        Context appContext = SessionManager.getInstance().getAppContext();
+        // Submits the level through EnterGameHelper; the wrapper records the level event only
+        // once the server accepts it and undoes the update if it is rejected.
+        EnterGameHelper.submitRoleLevel(levelUpdateCallBack(appContext, roleInfo, hadRoleInfo,
+                previousRoleId, previousLevel, roleLevel, gameCallBack));
+    }
+
+    /**
+     * Wraps the caller's GameCallBack for one level submission. On success the level event is
+     * recorded unless it repeats the last one, then the caller hears success; on failure the
+     * submitted id and level are undone, then the caller hears the failure message. A null
+     * gameCallBack is allowed and simply not notified.
+     */
+    private static GameCallBack levelUpdateCallBack(final Context appContext, final RoleInfo roleInfo,
+                                                    final boolean hadRoleInfo, final String previousRoleId,
+                                                    final String previousLevel, final int roleLevel,
+                                                    final GameCallBack gameCallBack) {
+        final String submittedRoleId = roleInfo.roleId;
+        final String submittedLevel = roleInfo.level;
+        return new GameCallBack() {
+            @Override
+            public void success() {
+                if (markLevelTracked(submittedRoleId, submittedLevel)) {
+                    AppsFlyerTracker.trackLevelUpdate(appContext, roleLevel, submittedRoleId);
+                }
+                if (gameCallBack != null) {
+                    gameCallBack.success();
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                restoreRoleLevel(roleInfo, hadRoleInfo, submittedRoleId, submittedLevel,
+                        previousRoleId, previousLevel);
+                if (gameCallBack != null) {
+                    gameCallBack.failed(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Undoes a rejected level update. Nothing is changed if the session no longer holds the same
+     * RoleInfo, or if its id or level differ from what was submitted, since a later enterGame,
+     * updateLevel or logout then holds newer data. When no RoleInfo existed before the update,
+     * the stub created for it is dropped from the session again.
+     */
+    private static void restoreRoleLevel(RoleInfo roleInfo, boolean hadRoleInfo, String submittedRoleId,
+                                         String submittedLevel, String previousRoleId, String previousLevel) {
+        if (SessionManager.getInstance().getRoleInfo() != roleInfo
+                || !sameText(roleInfo.roleId, submittedRoleId)
+                || !sameText(roleInfo.level, submittedLevel)) {
+            return;
+        }
+        if (!hadRoleInfo) {
+            SessionManager.getInstance().setRoleInfo(null);
+            return;
+        }
+        roleInfo.roleId = previousRoleId;
+        roleInfo.level = previousLevel;
+    }
+
+    /**
+     * Remembers roleId and level as the last recorded level event. Returns false, and changes
+     * nothing, when they equal the last recorded pair, so a resubmitted level is not counted twice.
+     */
+    private static synchronized boolean markLevelTracked(String roleId, String level) {
+        if (sameText(trackedRoleId, roleId) && sameText(trackedLevel, level)) {
+            return false;
+        }
+        trackedRoleId = roleId;
+        trackedLevel = level;
+        return true;
+    }
+
+    /**
+     * Forgets the last recorded level event, so the next accepted level is recorded again.
+     */
+    private static synchronized void resetTrackedLevel() {
+        trackedRoleId = null;
+        trackedLevel = null;
+    }
+
+    /**
+     * Null-safe text comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
